The assistant browser page handles reloads poorly in two ways. A login success event reloads the web view and shows the progress bar even when there is no connection, so the fresh logged-in page is never loaded. The same happens to a pull-to-refresh made offline: it is simply dropped. Separately, each pull starts its own 5000 ms timer, and an older timer can hide the spinner of a newer refresh that is still loading. Offline reloads should be remembered and carried out once the fragment resumes with a connection. Only the latest refresh's timeout should clear the spinner.

Today there are two ways the page gets reloaded, and they follow different rules. The pull-to-refresh listener checks `NetworkUtils.isConnected(mActivity)` before calling `getSystemWebView().reload()`. Offline, it stops the spinner. In both branches it then calls `setRefreshTimeOut()`. The login path, `loginSuccessEvent`, calls `getSystemWebView().reload()` and sets the progress bar visible with no network check at all. After an offline login the user therefore sees a progress bar for a reload that cannot succeed. Nothing later brings the logged-in content in, because the event has already been consumed.

The offline pull has a similar gap. Stopping the spinner at once is right, since no load was started. But the request is forgotten, so the page only catches up when the user thinks to pull again. Both cases come down to the same need: a reload that was asked for while offline should be kept and done later.

The second weakness is in `setRefreshTimeOut()`. It posts `UiThread.runLater(() -> mSwipeRefreshLayout.setRefreshing(false), 5000)` and keeps no handle on that runnable. Every pull adds one more timer, and every timer unconditionally hides the spinner. Each timer belongs to the pull that created it, but it acts on whatever refresh happens to be showing when it fires.

Take a user who pulls offline at t=0, then gets a connection and pulls again at t=3000. Today the first pull stops its spinner at once but still schedules a timer for t=5000. The second pull starts a real reload and schedules its own timer for t=8000. At t=5000 the first timer fires and hides the spinner of the second refresh, which is only two seconds old and may still be loading. The page-finished callback later finds `isRefreshing()` false and does nothing. The user loses the feedback that a load is in progress.

I want a single reload routine that both paths call, with a flag telling it whether the request came from a pull. Online, it clears the pending flag and reloads. It then gives a pull its timeout, and shows the progress bar for any other caller, as the login path does today. Offline, it records that a reload is pending and stops the spinner immediately, which keeps the existing offline behaviour for pulls. Routing the login event through the same routine fixes the missing network check without copying the check into a second place.

For the stale timers I considered holding the posted `Runnable` and removing it before scheduling a new one. However, `UiThread` is only ever used here through `runLater`. I do not know that it offers a matching cancel call, and I do not want to depend on one. Instead I use a generation counter, `mRefreshGeneration`, which is cheap and self-contained. `setRefreshTimeOut()` increments it and captures the new value in a final local. The runnable only clears the spinner if the counter still holds that value when it fires. The delay moves into a constant, `REFRESH_TIMEOUT_MS`, equal to 5000. I declare it as an int so it fits whatever numeric parameter `runLater` takes, just as the bare literal did.

Several events should make a waiting timer stale, and each of them bumps the counter. The obvious one is a newer refresh. The page-finished callback is another: once the load is done, the spinner is cleared right there, and a timer firing later has nothing left to do. An offline reload attempt bumps it too, because it has already stopped the spinner itself. Finally, `onDestroy` bumps it. A timer still queued when the fragment goes away then does nothing, instead of touching a layout that belongs to a dead fragment.

With the new lines, the example plays out differently. The offline pull at t=0 marks a reload as pending, stops the spinner and schedules no timer. The online pull at t=3000 clears the pending flag, reloads, and schedules a timer that carries the current generation. If the page finishes at t=4500, the callback bumps the counter and hides the spinner. The timer at t=8000 then sees a different generation and does nothing. If the page never finishes, that same timer still sees its own generation and hides the spinner at t=8000, as the 5000 ms limit intends.

The second example is an offline login. Today that produces a reload attempt and a visible progress bar with nothing behind it. Now the reload routine sets `mReloadPending` and returns, and the progress bar stays as it was. The pending reload is carried out in `onForceResume`. It runs there only when both the pending flag is set and `NetworkUtils.isConnected(mActivity)` returns true. It takes the non-pull branch, so the progress bar shows, as it would have for an immediate login reload.

`onForceResume` is probably the host's signal that this fragment is visible again. That makes it a reasonable point to catch up, and it is simpler than registering for connectivity changes. If the fragment is resumed while still offline, the flag simply stays set for the next resume. The flag is cleared on every successful reload, whatever started it, so one reload satisfies any number of earlier requests. In `onDestroy` I also clear the flag, next to the counter bump, so a destroyed instance carries nothing over.

One edge worth thinking about is a login event that arrives before `onCreateView` has run. Registration happens in `onCreate`, so this can probably happen. The current code would already call `getSystemWebView()` in that situation, so routing through the new routine adds no new exposure while online. Offline, it merely sets the flag. By the time `onForceResume` runs the view should probably exist, though that ordering in the base fragment still has to be checked. The offline branch checks `mSwipeRefreshLayout` for null before stopping the spinner, matching the check the listener already had.

The file header comment describes the reload and spinner rules, so it has to change. It must now say that both pulls and login events reload only when connected, and that an offline request is carried out on a later connected `onForceResume`. It should also say that the 5000 ms timer only acts for the latest refresh. The javadoc on `loginSuccessEvent` gets the same offline clause. The comments inside the old refresh listener about scheduling the timer "in both branches" disappear along with that code. The page-finished comment gains a note about invalidating the timer.

Nothing outside the fragment changes. The public `launchAssistorBrowser`, the subscribed method's name and signature, and the two ButterKnife-bound fields keep their names and types. The binding class constructed with an `AssistorBrowser` target therefore still compiles and binds the same views. The only behaviour a caller or user would notice is the one asked for. Offline logins and pulls no longer show progress for a load that never happens, and are replayed on a connected resume. A spinner is no longer cut short by a timer from an earlier pull.

A test should pin down the scenarios above. With a fake clock on the UI thread, an offline pull followed by an online pull three seconds later must leave the spinner showing past the first timer's deadline. A page-finished callback before the timeout must make the later timer a no-op. An offline `loginSuccessEvent` must not call `reload()` or show the progress bar. A following `onForceResume` with the network up must call `reload()` exactly once. A second resume must not reload again, and a resume while still offline must keep the request pending.

@@ -1,10 +1,12 @@
 /*
  * Hosts a cached web page in a fragment, with pull-to-refresh and a button that opens a separate
  * edit browser. The view is inflated and bound once, then reused on later onCreateView calls while
- * getRootView() stays non-null. A refresh reloads the web view only when the network is connected.
- * The spinner is cleared by the page-finished callback, by a 5000 ms timer, or at once when
- * offline. The fragment registers with the default EventBus in onCreate and unregisters in
- * onDestroy, so between those calls a login success event reloads the page.
+ * getRootView() stays non-null. Both a pull-to-refresh and a login success event reload the web
+ * view only when the network is connected; otherwise the reload is remembered and carried out on
+ * the next onForceResume that finds the network connected. The spinner is cleared by the
+ * page-finished callback, by a 5000 ms timer that acts for the latest refresh only, or at once
+ * when offline. The fragment registers with the default EventBus in onCreate and unregisters in
+ * onDestroy, so between those calls a login success event triggers such a reload.
  */
 package com.zentafen.travel.assistor.browser;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = "AssistorBrowser";
     /**
+     * How long a pull-to-refresh spinner may stay visible before it is cleared without a
+     * page-finished callback.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
      * Fixed address handed to the edit browser on an add-plan tap; launchAssistorBrowser takes its
      * own url separately.
      */
@@ -47,6 +54,18 @@
 
     @BindView(R.id.browser_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Counts refresh timers; a timer only clears the spinner if no newer refresh, finished page
+     * or destroy has happened since it was scheduled.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Set when a reload was asked for while offline, so it can be carried out once the fragment
+     * is resumed with a connection.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -83,25 +102,14 @@
 
             mSwipeRefreshLayout.setColorSchemeColors(
                     ContextCompat.getColor(getActivity(), com.dralabex.account.R.color.refresh_circle_color));
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                // Offline, the spinner is stopped right away instead of waiting for a reload that
-                // is never started.
-                if (NetworkUtils.isConnected(mActivity)) {
-                    getSystemWebView().reload();
-                } else {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                // Scheduled in both branches, so the spinner stops within 5000 ms even if no
-                // page-finished callback arrives.
-                setRefreshTimeOut();
-            });
+            // A pull goes through the same reload path as a login, so offline pulls are
+            // remembered instead of dropped.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> reloadPage(true));
 
             // Clears the spinner when a page load finishes, but only if a refresh is currently
-            // showing.
+            // showing. Any timer still waiting for this refresh becomes stale.
             setPageLoadingFinish(() -> {
+                mRefreshGeneration++;
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -114,14 +122,49 @@
 
 
     private void setRefreshTimeOut() {
-        // Runs on the UI thread after 5000 ms and stops the spinner whether or not the reload has
-        // finished.
-        UiThread.runLater(() -> mSwipeRefreshLayout.setRefreshing(false), 5000);
+        // Runs on the UI thread after REFRESH_TIMEOUT_MS and stops the spinner unless a newer
+        // refresh has started or the page has already finished; an older timer must not cut a
+        // later refresh short.
+        final int generation = ++mRefreshGeneration;
+        UiThread.runLater(() -> {
+            if (generation == mRefreshGeneration && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Reloads the page if the network is connected. A pull-to-refresh keeps its spinner and gets a
+     * timeout; other callers show the progress bar instead. Offline, the spinner is stopped at once
+     * and the reload is kept pending for the next resume.
+     */
+    private void reloadPage(boolean fromSwipe) {
+        if (!NetworkUtils.isConnected(mActivity)) {
+            mReloadPending = true;
+            mRefreshGeneration++;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        mReloadPending = false;
+        getSystemWebView().reload();
+        if (fromSwipe) {
+            setRefreshTimeOut();
+        } else {
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onForceResume() {
         super.onForceResume();
+        // A reload that was asked for while offline is carried out once the fragment comes back
+        // with a connection; the progress bar shows it since no pull is in progress.
+        if (mReloadPending && NetworkUtils.isConnected(mActivity)) {
+            reloadPage(false);
+        }
     }
 
     @Override
@@ -150,6 +193,9 @@
         // Pairs with the registration in onCreate; after this no more login events reach the
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Any refresh timer still queued is left without effect, and no reload is carried over.
+        mRefreshGeneration++;
+        mReloadPending = false;
     }
 
     @Override
@@ -171,12 +217,12 @@
 
     /**
      * Delivered on the main thread because it touches the web view and progress bar; after a login
-     * the page reloads and the progress bar is shown.
+     * the page reloads and the progress bar is shown, or, offline, the reload waits for the next
+     * resume with a connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent event) {
         Log.i(TAG, "loginSuccessEvent: ");
-        getSystemWebView().reload();
-        getProgressBar().setVisibility(View.VISIBLE);
+        reloadPage(false);
     }
 }
